selectList in the recipient adapter is only brought up to date while rows are being bound, so it can disagree with the data. A selected row that has never been bound is missing from it. When the data becomes empty nothing binds, and recipients that are gone stay in the list.

Reading selectList should always give exactly the rows of the current data whose isSelect is true, including none for empty data, because a wrong list means wrong alarm recipients. It must remain a mutable, assignable list, although contents that contradict the isSelect flags will no longer survive a read.

At present selectList is a plain property that only onBindViewHolder maintains. Binding a row adds it when isSelect is true and removes it when isSelect is false. Binding position 0 also drops entries that are no longer selected or no longer in listData. Nothing else in these lines touches the list, so its content depends on which rows RecyclerView has happened to bind, while the real answer is already held in listData and the isSelect flags.

That dependence fails in two directions. Take 30 rows with the first and the last selected, where only the first ten have been bound: selectList holds just the first row, and the selected row at position 29 is missing. Now take a list whose single selected row has been bound, and then empty the data. No position binds at all, so the cleanup at position 0 never runs and selectList still holds the removed row. A flag that changes without a rebind leaves the list stale in the same way.

I want the read itself to be correct, so the getter of selectList reconciles the list with listData before returning it. The reconciliation first applies the retainAll condition that position 0 uses today, then goes through every row of listData with the add-or-remove rule that each bound row uses today. In the first example a read now gives both selected rows. In the second, retainAll finds no match in the empty listData and the read gives an empty list.

Returning a fresh filtered copy from the getter would be shorter, but selectList is a public, settable MutableList, and a caller may keep the reference or change the list in place. A copy would silently cut that link. I therefore keep one list instance behind the property: the getter returns it, and the setter replaces it with whatever the caller assigns. The activity that creates the adapter from mList probably reads selectList when the user confirms, but how it uses the property still has to be checked. Its constructor call is unaffected.

The binding code should go on updating that same instance, so that a reference taken earlier still follows the rows as they bind. It must not go through the public getter, though, because every bound row would then trigger a scan of the whole data. Position 0 runs the full reconciliation, which replaces its narrower cleanup, and every row still applies the rule for itself alone. Sharing that rule between both paths keeps them from drifting apart. A full pass compares each row with the selected ones by identity, so its cost grows with rows times selected rows, which should be acceptable for a list of alarm recipients.

Two effects are noticeable to a caller. If code adds a row with isSelect false, or clears the list while flags are still true, the next read undoes that; today the same correction waits for a bind. The order can also differ: entries already in the list keep their place, and missing ones are appended in data order, whereas today they arrive in the order they bind. The comparison stays on identity, so two distinct SubUser objects with equal contents remain separate entries. The comments on the class and on the property describe the list as following the binding, which stops being true, so they have to change too.

A test should pin down reads without any binding: several rows with some selected, then the same data with one flag turned off, then empty data. It should also check that two reads return the same instance without duplicates, that an assigned list is the one returned, and that a row removed from the data disappears even though its isSelect is still true. One case with binding is worthwhile as well, to show that a reference obtained earlier gains a newly selected row when that row binds.

@@ -9,17 +9,42 @@
 import com.braritro.commonbusinesslib.databinding.ItemAramAddRecipientBinding
 
 /**
- * Adapter for picking alarm recipients. selectList follows the rows marked isSelect as they are
- * bound.
+ * Adapter for picking alarm recipients. selectList holds the rows of the current data marked
+ * isSelect, whether or not they have been bound.
  */
 class CLAramAddRecipientAdapter(data: MutableList<SubUser> = mutableListOf()) :
     BaseRVAdapter<CLAramAddRecipientAdapter.ViewHolder, SubUser>(data) {
 
     /**
-     * Kept in step while binding: each bound row is added once if selected and removed if not, and
-     * rows no longer selected or no longer in the data are dropped when position 0 binds.
+     * The selected rows of the current data, brought in step with their isSelect flags on every
+     * read. Rows already in the list keep their place, missing ones follow in data order.
      */
-    var selectList: MutableList<SubUser> = mutableListOf<SubUser>()
+    var selectList: MutableList<SubUser>
+        get() {
+            syncSelectedRows()
+            return selectedRows
+        }
+        set(value) {
+            selectedRows = value
+        }
+
+    // The list behind selectList; binding uses it directly to avoid a full sync for every row.
+    private var selectedRows: MutableList<SubUser> = mutableListOf()
+
+    private fun syncSelectedRows() {
+        selectedRows.retainAll { kept -> kept.isSelect && listData.any { it === kept } }
+        for (subUser in listData) {
+            syncSelectedRow(subUser)
+        }
+    }
+
+    private fun syncSelectedRow(subUser: SubUser) {
+        if (subUser.isSelect) {
+            if (selectedRows.none { it === subUser }) selectedRows.add(subUser)
+        } else {
+            selectedRows.removeAll { it === subUser }
+        }
+    }
 
 
     inner class ViewHolder(private val itemViews: ItemAramAddRecipientBinding) :
@@ -36,9 +61,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // When position 0 binds, drop rows that are no longer selected or no longer in the data.
+        // When position 0 binds, bring the whole list in step, for callers that hold on to it.
         if (position == 0){
-            selectList.retainAll { kept -> kept.isSelect && listData.any { it === kept } }
+            syncSelectedRows()
         }
         val subUser = listData[position]
         holder.viewBinding.addRecipientCheckBox.isSelected = subUser.isSelect
@@ -55,11 +80,7 @@
         }
         // A null role or name shows as empty text, not "null".
         holder.viewBinding.actionText.text = subUser.roleName ?: ""
-        if (subUser.isSelect){
-            if (selectList.none { it === subUser }) selectList.add(subUser)
-        } else {
-            selectList.removeAll { it === subUser }
-        }
+        syncSelectedRow(subUser)
         holder.viewBinding.addRecipientText.text = subUser.username ?: ""
     }
 }
